The camera button on the right-hand recording toolbar keeps its own idea of which camera is in use, and that idea can go wrong. A tap made while there is no recorder still counts as a switch, so a later tap can ask for the camera already showing. The host screen also cannot ask which camera is selected, choose one, or learn that the user switched, and the button looks the same either way. Make the toolbar's record trustworthy, show it on the button, and open it to the host. Existing listeners must keep working unchanged.

The camera button today runs switchCamera, which flips mFrontCameraFlag first and only then looks for the recorder. If VideoRecordSDK returns null, the call to the recorder is skipped but the flag has already moved. The comment in the method says as much: the flag stops matching the camera in use. Nothing in those lines puts it right afterwards, because the flag is never read back from the recorder.

A short sequence shows the cost. The flag starts true. A tap with no recorder makes it false and sends nothing. A recorder then arrives, probably on the front camera, and the second tap flips the flag to true and calls switchCamera(true), which asks for the camera already on. The user sees a dead button and has to tap a third time before false is sent. With the new code the first tap leaves the flag at true, and the second one sends false straight away.

The rest of the need is that this state is locked inside the layout. The listener has callbacks for the teleprompter and the grid, but none for the camera, and the flag is private with no accessor. A host that wants to behave differently on the back camera, or to select a camera itself, has to go to the recorder directly, and that would put the toolbar's flag out of step again. mImageSwitchCamera is looked up beside the button, yet the button gives no sign of which camera is selected.

I could just move the flip inside the null check. That mends the first fault in a line or two, but leaves the host going around the toolbar. I prefer a single path that both the button and the host use: a public setFrontCamera taking the wanted camera, with isFrontCamera beside it. The tap handler becomes a request for the opposite of the present flag, and the private toggle has no reason to remain.

Inside that path the order matters. A request for the camera already recorded returns true at once, without touching the recorder or the listener. Next comes the recorder lookup, and a null result returns false with nothing altered. Only after record.switchCamera has returned do I store the new value, turn the icon and tell the listener. If the recorder throws, the flag keeps its old value, where today it would already have flipped.

Taking the target as a parameter, not offering a public toggle, suits a host better. It can say which camera it wants without first working out where things stand, and repeating the request is harmless. That also matters for the callback: a listener that answers onCameraSwitched by asking for the same camera gets an immediate true and no second notification, because the flag is stored before the listener runs. So there is no loop.

The boolean result covers the case where the host asks too early. With no recorder, setFrontCamera(false) on a fresh layout returns false, and the host can try again later. I considered remembering the request and applying it once a recorder turns up, but this class has no signal for that moment in the code I am changing, so a pending value would be a promise it cannot keep. Note that setFrontCamera(true) on a fresh layout returns true even with no recorder, since front is the recorded starting value; the method comment describes the result in those terms.

The new callback has to be a default method. The video recorder class implements OnCustomOperationListener and passes itself to setOnCustomOperationListener, and an abstract addition would stop it compiling. With an empty default body it carries on exactly as it does now until it chooses to override. The file already uses lambdas, so Java 8 source is on; default methods on older Android versions depend on the build tools' desugaring, which probably comes with the same setting but is worth confirming for the project's minimum version.

For the button I use the image that is already looked up. It turns about its vertical axis to an absolute angle, 0 for front and 180 for back, so the back camera shows a mirrored icon. An absolute target is safer than turning by a relative amount: if the user taps twice quickly, the second animation heads for 0 from wherever the first had got to, and the icon cannot come to rest at some odd angle. The image can be missing from a layout, so the helper checks for null, in keeping with the null checks around the other views.

One trap is initialisation. onViewInitFinished is probably reached from the superclass constructor, in which case the field initialiser that sets mFrontCameraFlag to true has not yet run and the flag would read false. Drawing the icon there would show the back-camera state on a fresh toolbar. I therefore leave the icon alone at that point; an untouched view already sits at angle 0, which is the front state. The click lambda reads the flag only when tapped, long after construction.

Two limits remain. The flag is still what this toolbar last asked for, not something read from the recorder, so code that switches the recorder directly is not noticed. If the recorder is torn down and a new one started on another camera, the record may also be stale; how the base component restarts its preview still has to be checked. The field comment says plainly what the value means, and the description at the top of the file has to change too, since it speaks of toggling a flag.

A test should pin down the no-recorder case first: a tap leaves isFrontCamera true, notifies nobody, and the next tap with a recorder present sends false. It should then check that setFrontCamera(false) calls the recorder once and the listener once with false, that repeating it returns true and calls neither, and that a listener implementing only the two older methods still compiles and works. On the icon, a check that the end angle is 180 after one switch and 0 after two is enough.

@@ -1,7 +1,9 @@
 /*
  * Right-hand recording toolbar that adds teleprompter, camera-switch and grid buttons to the
  * UGCKit base. Teleprompter and grid taps are forwarded to an OnCustomOperationListener. Camera
- * switching is handled here by toggling a flag and passing it to the shared recorder. The
+ * switching is handled here: the layout remembers which camera it last asked the shared recorder
+ * for, shows it on the button, lets the host read or choose it, and reports each change to the
+ * same listener. The
  * teleprompter button hides itself when tapped, and the host shows it again through
  * showTeleprompterIcon.
  */
@@ -18,10 +20,15 @@
 import com.tencent.ugc.TXUGCRecord;
 
 public class YiKuRecordRightLayout extends RecordRightLayout{
+    private static final long CAMERA_ICON_TURN_MS = 300L;
+    private static final float CAMERA_ICON_ANGLE_FRONT = 0f;
+    private static final float CAMERA_ICON_ANGLE_BACK = 180f;
+
     private ViewGroup mLayoutPrompter;
     private ImageView mImagePrompter;
     /**
-     * Starts true and is flipped before each switch call; it is never read from the recorder.
+     * The camera last requested from the recorder, true for front. It starts true and changes only
+     * after a recorder has been given the switch call; it is never read from the recorder.
      */
     private boolean mFrontCameraFlag = true;
     private ViewGroup mLayoutSwitchCamera;
@@ -66,7 +73,7 @@
         mLayoutSwitchCamera = findViewById(R.id.yiku_rec_right_layout_switch_camera);
         mImageSwitchCamera = findViewById(R.id.yiku_rec_right_iv_switch_camera);
         if(mLayoutSwitchCamera != null) {
-            mLayoutSwitchCamera.setOnClickListener((view) -> switchCamera());
+            mLayoutSwitchCamera.setOnClickListener((view) -> setFrontCamera(!mFrontCameraFlag));
         }
 
         mLayoutGrid = findViewById(R.id.yiku_rec_right_layout_grid);
@@ -77,6 +84,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells which camera this toolbar has selected. A switch made on the recorder directly, without
+     * going through setFrontCamera, is not noticed here.
+     *
+     * @return true for the front camera, false for the back camera
+     */
+    public boolean isFrontCamera() {
+        return mFrontCameraFlag;
     }
 
     public void showTeleprompterIcon() {
@@ -93,12 +110,37 @@
     }
 
 
-    private void switchCamera() {
-        mFrontCameraFlag = !mFrontCameraFlag;
-        // With no recorder the flag still flips, so it stops matching the camera in use.
+    /**
+     * Selects the front or the back camera, as a tap on the button does. Asking for the camera
+     * that is already selected does nothing. With no recorder the selection stays as it is.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @return true if the requested camera is the selected one when this method returns
+     */
+    public boolean setFrontCamera(boolean front) {
+        if (front == mFrontCameraFlag) {
+            return true;
+        }
         TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
-        if (record != null) {
-            record.switchCamera(mFrontCameraFlag);
+        if (record == null) {
+            return false;
+        }
+        record.switchCamera(front);
+        // Stored before the listener runs, so a listener that asks for the same camera is a no-op.
+        mFrontCameraFlag = front;
+        turnSwitchCameraIcon();
+        if (mOnCustomOperationListener != null) {
+            mOnCustomOperationListener.onCameraSwitched(front);
+        }
+        return true;
+    }
+
+    private void turnSwitchCameraIcon() {
+        if (mImageSwitchCamera != null) {
+            // The angle is absolute, so quick taps cannot leave the icon partly turned.
+            mImageSwitchCamera.animate()
+                    .rotationY(mFrontCameraFlag ? CAMERA_ICON_ANGLE_FRONT : CAMERA_ICON_ANGLE_BACK)
+                    .setDuration(CAMERA_ICON_TURN_MS);
         }
     }
 
@@ -109,5 +151,13 @@
     public interface OnCustomOperationListener {
         void onShowTeleprompter();
         void onToggleGrid();
+
+        /**
+         * Called after the recorder has been told to switch, whether by a tap or by the host.
+         *
+         * @param front true if the front camera is now selected, false for the back camera
+         */
+        default void onCameraSwitched(boolean front) {
+        }
     }
 }
